An ETA refresh pass only cancels the previous refresh request when it is about to send a new one. When a pass stops early because the location is simulated, the trip has no request id, the stored route options are unusable or ETA refresh is turned off in the navigation config, a request that is already in flight keeps running and its late answer can still reach the navigation.

Every pass should leave at most the request it started itself: if it decides not to refresh, the earlier request is cancelled and no longer held by the state. The conditions for refreshing, the disabled notification and the request contents stay as they are.

The pass makes a series of checks and returns from inside each one that fails. The only cancel of the state's `refreshManager` comes after all of them, just before a new request is assembled. So the cancel is tied to "I am about to replace this request", when it should be tied to "the earlier request is out of date". The two only coincide when every check passes.

The clearest case is the disabled branch. When `isEtaRefreshEnabled()` is false, the present code calls `onRefreshDisabled()` on the state and returns, and a comment there openly says that a refresh already in flight is not cancelled. The state is told that refreshing is off while a request that was started under the old setting may still deliver a result. The other exits have the same gap without saying so: a simulated location, a missing request id, a base URL that does not parse, and an exception caught during those checks.

Take a state whose `refreshManager` holds a manager M1 with its request outstanding, and suppose the location becomes simulated before the next pass. Under the present lines the pass sees `isSimulating()` return true and returns at once. M1 is still in the field and still running, so its `EtaRefreshCallback` can fire with an ETA for a trip that is now being simulated. Under the new lines the same check yields null, `run()` then clears the field and cancels M1, and only after that does it return.

Now take the same M1 with usable options but `isEtaRefreshEnabled()` false. Today the order is `onRefreshDisabled()`, then return, with M1 untouched. Afterwards it is cancel M1, then `onRefreshDisabled()`, then return. I want the cancel first so that the state hears about the disabled refresh when nothing is outstanding any more.

The smallest way to get there would be to put a cancel in front of each `return`. I reject it because there are many exits, and the next person to add a check would have to remember the same line. Moving the cancel to the very top of `run()` would be short too, but it would drop a live request before the pass has established anything, and if one of the early checks threw, the old request would be gone with nothing decided. Today an exception there leaves the earlier request alone, and I see no reason to alter that.

So I separate deciding from acting. The checks move into `prepareRefreshOptions`, which returns the parsed `RouteOptions` when a refresh is possible and null when it is not. `run()` then has a single point, straight after the decision, where it calls `cancelPreviousRefresh`. What follows is either a return, the disabled notification or `startRefresh`. Each check keeps its condition and its place in the sequence; only what a failing check hands back is different.

The enabled check stays in `run()` and does not join the other conditions, because it has its own consequence. It must still come after the options and request id checks, since today a pass with unusable options returns without ever calling `onRefreshDisabled()`. If I folded it into the preparation step I would need a second kind of result to tell "nothing to refresh" from "refresh is off", which is more machinery than one `if` deserves.

I also clear the field when cancelling. On a normal pass that makes little difference, because `startRefresh` assigns the new manager soon afterwards. On a pass that stops, it means the state no longer holds a cancelled manager, and later passes do not cancel the same one over and over. Null is already a legitimate value, since the present code tests for it before cancelling. I clear before calling `cancel()` so that anything reacting to the cancellation finds the field empty.

One edge is the trip type guard. With no uuid and trip type 1, the pass stops at the guard. With no uuid and trip type 3 it gets through that guard, but it goes no further than the later check, because `requestId` was just set from the missing uuid and is null there. Both exits now return null and so both lead to the cancel. I leave the guard's condition as it is, because tidying it is a separate matter from what happens to the outstanding request.

The point I would still check is how the callback treats a cancelled request. A cancelled call probably reports a failure, and if `EtaRefreshCallback` reacts to failure by scheduling another pass, that reaction would now also occur after a pass that stopped. The normal path already cancels outstanding managers today, so the callback has to cope with cancellation anyway. A further pass would also meet the same checks and find the field empty, so it would have nothing left to cancel.

Callers need no adjustment. `EtaRefreshState` constructs the task with itself and calls `run()` directly, and both the constructor and the method keep their signatures. Within the class, splitting the method means the event logging can no longer use the `application` local, so it goes through the state's `application`. The comments that describe a failing check as ending the run, and the one saying that the in-flight refresh survives the disabled branch, become untrue and are reworded or dropped.

Tests should put a recording manager into the state and run one pass per exit: simulated location, wrong resource, null request id with trip type 2, malformed base URL, and refresh disabled. Each should find exactly one cancel and a null `refreshManager`. The disabled case should also pin the order, with the cancel before `onRefreshDisabled()`, and confirm that a pass with unusable options does not call it. Two more cases matter: a successful pass cancels the old manager and leaves the new one in the field, and a pass that begins with a null field stops without failing.

@@ -1,9 +1,11 @@
 /*
  * Runs one ETA refresh pass against a shared EtaRefreshState, reading and writing its requestId
  * and refreshManager. It parses the stored route options and stops early unless the resource is
- * route_eta, the location isn't simulated, and a request id and a parseable base URL exist. When
- * the navigation config turns ETA refresh off, it calls onRefreshDisabled on the state instead.
- * Otherwise it cancels the state's previous refresh manager and builds a request from values held
+ * route_eta, the location isn't simulated, and a request id and a parseable base URL exist.
+ * Whether or not it stops early, it cancels the state's previous refresh manager and clears it
+ * from the state, so no older request outlives the pass. When the navigation config turns ETA
+ * refresh off, it then calls onRefreshDisabled on the state.
+ * Otherwise it builds a request from values held
  * by the navigation helper singleton. It then stores the new manager in the state and starts its
  * call with an EtaRefreshCallback.
  */
@@ -30,13 +32,30 @@
     @Override
     public final void run() {
         EtaRefreshState etaRefreshState = this.state;
+        RouteOptions refreshOptions = prepareRefreshOptions(etaRefreshState);
+        // The earlier request is out of date whatever was decided above: it is either replaced
+        // below or belongs to a situation in which no refresh is wanted any more.
+        cancelPreviousRefresh(etaRefreshState);
+        if (refreshOptions == null) {
+            return;
+        }
+        if (!etaRefreshState.application.getNavigationConfig().isEtaRefreshEnabled()) {
+            etaRefreshState.onRefreshDisabled();
+            return;
+        }
+        startRefresh(etaRefreshState, refreshOptions);
+    }
+
+    // Returns the stored route options when a refresh is possible, or null when this pass must not
+    // send one. It also brings the state's requestId up to date.
+    private static RouteOptions prepareRefreshOptions(EtaRefreshState etaRefreshState) {
         RouteOptions routeOptions = RouteOptions.fromJson(etaRefreshState.application.getSettings().routeOptionsJson.get());
         // The resource match ignores case, so ROUTE_ETA also passes.
         if (routeOptions == null || !routeOptions.resource().equalsIgnoreCase("route_eta")) {
-            return;
+            return null;
         }
         if (etaRefreshState.application.getLocationProvider().getLocationSimulation().isSimulating()) {
-            return;
+            return null;
         }
         int tripType = etaRefreshState.tripType;
         NavigationApplication application = etaRefreshState.application;
@@ -49,39 +68,32 @@
                     && EvtetroNavigationHelper.getInstance().getUuid() == null) {
                 int currentTripType = etaRefreshState.tripType;
                 if (currentTripType != 2 && currentTripType != 3) {
-                    return;
+                    return null;
                 }
             }
         }
         if (application.getSettings().routeOptionsJson.get() == null) {
-            return;
+            return null;
         }
         RouteOptions fromJson = RouteOptions.fromJson(application.getSettings().routeOptionsJson.get());
         try {
             if (etaRefreshState.requestId == null || fromJson == null || fromJson.baseUrl() == null) {
-                return;
+                return null;
             }
-            // HttpUrl.parse returns null for a malformed URL, which ends the run; any exception
-            // thrown by these checks is logged and ends it too.
+            // HttpUrl.parse returns null for a malformed URL, which rules a refresh out; any
+            // exception thrown by these checks is logged and rules it out too.
             if (HttpUrl.parse(fromJson.baseUrl()) == null) {
-                return;
+                return null;
             }
         } catch (Exception e) {
             NavigationLogger.e(e);
-            return;
+            return null;
         }
-        if (!application.getNavigationConfig().isEtaRefreshEnabled()) {
-            // This check comes before the cancel below, so a refresh already in flight is not
-            // cancelled when refresh is disabled.
-            etaRefreshState.onRefreshDisabled();
-            return;
-        }
-        EvtetroDirectionsRefreshManager evtetroDirectionsRefreshManager = etaRefreshState.refreshManager;
-        if (evtetroDirectionsRefreshManager != null) {
-            // Cancelling the earlier manager before the field is replaced below stops an older
-            // request from running alongside the new one.
-            evtetroDirectionsRefreshManager.cancel();
-        }
+        return fromJson;
+    }
+
+    // Builds the request, stores its manager in the state and starts the call.
+    private static void startRefresh(EtaRefreshState etaRefreshState, RouteOptions fromJson) {
         AdviseInfo adviseInfo = EvtetroNavigationHelper.getInstance().getAdviseInfo();
         int routeIndex = EvtetroNavigationHelper.getInstance().getRouteIndex();
         // The current route's own index overrides the helper's: a helper index of 0 with a current
@@ -101,9 +113,19 @@
                 context = "Call ETA Refresh with the Source";
             }
             // The logged text shows whether a source point was attached.
-            application.logEvent(context);
+            etaRefreshState.application.logEvent(context);
         }
         etaRefreshState.refreshManager = EvtetroDirectionsRefreshManager.newInstance(tripTypeBuilder.build());
         etaRefreshState.refreshManager.call(new EtaRefreshCallback(etaRefreshState, adviseInfo));
     }
+
+    // Stops the request of an earlier pass, if there is one, and forgets its manager.
+    private static void cancelPreviousRefresh(EtaRefreshState etaRefreshState) {
+        EvtetroDirectionsRefreshManager evtetroDirectionsRefreshManager = etaRefreshState.refreshManager;
+        if (evtetroDirectionsRefreshManager != null) {
+            // The field is cleared first, so whatever reacts to the cancel finds no manager in it.
+            etaRefreshState.refreshManager = null;
+            evtetroDirectionsRefreshManager.cancel();
+        }
+    }
 }
